Refreshing the market page while offline does nothing at all, and the code that asked for the refresh is never told. Let callers react when a refresh is skipped for lack of a connection, so they can inform the user. Existing calls must behave as they do now.

refreshRequest does its work only when isConnected.value is true. When it is false, the function falls through: nothing loads, precision keeps its value, and control returns exactly as it does after a real refresh. A caller that wants to show an offline hint or end a loading indicator has to read isConnected itself, repeating a decision this function already makes and possibly reading the state at a different moment.

I want the function to report the skipped case through an optional callback, a last parameter that does nothing unless supplied. Returning a Boolean is the obvious alternative, but it changes the function's return type from Unit, which could break any place that uses the call as a Unit expression, and it is easy to ignore. Showing a toast from here would force one reaction on every caller and need extra dependencies. With a default of an empty lambda, calls that pass today's seven arguments still compile and see no difference.

Take isConnected holding false and symbolState holding "BTCUSDT". Today the condition fails and the call ends silently. With the callback in place, the offline branch runs it once, synchronously, and still requests nothing. With isConnected holding true and the same symbol, the callback stays untouched and the symbol is read and the loads begin as before. The flag is still read once per call, so the two outcomes cannot both happen.

The callback means only that the connection flag was false at the start. It does not cover a load that fails after being requested, and the description should be clear that it concerns the offline case. A test should pin down that an offline call invokes it exactly once, leaves precision at, say, 3 and touches no view model, that a connected call never invokes it, and that an offline call without it still completes quietly. Callers that want the hint probably need a follow-up to supply one.

@@ -75,6 +75,10 @@
 /**
  * Loads the market's data for the symbol in symbolState, only while connected; the precision
  * choice goes back to the first step.
+ *
+ * While offline nothing is requested and onOffline runs instead, once per call and before this
+ * function returns, so that the caller can tell the user or end a loading indicator. It says
+ * nothing about loads that fail after they were requested. Left out, an offline call does nothing.
  */
 internal fun refreshRequest(
     marketViewModel: MarketViewModel,
@@ -84,9 +88,12 @@
     isConnected: MutableState<Boolean>,
     symbolState: MutableState<String>,
     precisionState: MutableState<Int>,
+    onOffline: () -> Unit = {},
 ) {
-    // While offline nothing loads and precision keeps its value.
-    if (isConnected.value) {
+    if (!isConnected.value) {
+        // While offline nothing loads and precision keeps its value; only the caller is told.
+        onOffline()
+    } else {
         // The symbol is read once, so all five view models get the same market.
         val symbol = symbolState.value
         marketViewModel.getTraderProfile()
